Tapping the emoji category tab that is already highlighted reports exactly the same thing as switching to a new tab, so the keyboard has no way to tell a second tap on the current category apart from a real change. Users expect a second tap on the active tab to do something of its own, such as jumping back to the start of that category. The tab strip should report that case separately, for callers that want it. Callers that don't opt in must keep the current behaviour, and the existing click callback must still fire as it does now.

The tab adapter keeps its own `selected` index. In the click handler it overwrites that index with the tapped position, calls `onClickTab.onClickTab(position)` and then calls `notifyDataSetChanged()`. Nothing checks whether `selected` already equalled `position` before the overwrite. So whether a tap moved the marker or landed on the tab that was already marked is lost the moment the handler runs. The listener gets the same call in both cases, and because it already sees `getSelected()` equal to `position`, it cannot recover the difference either.

The keyboard service implements `onClickTab`, passes itself to the constructor, and also calls `setSelected(position)` from outside when the pager moves. Adding a method to `onClickTab` would break that implementation, and changing what `onClickTab` receives on a repeated tap would change behaviour the service relies on today. So the new signal has to be separate and optional. I'll add a small second interface, `onReselectTab`, named in the same lower-camel style as `onClickTab`. It gets its own field, which stays null unless a caller sets it through a setter. I prefer a setter to a second constructor because the existing constructor call must keep compiling unchanged, and most callers won't care about re-taps.

In the handler, I capture `selected == position` into a local before `selected` is overwritten. That comparison is the only place the information exists. After that, the handler still assigns `selected`, still calls `onClickTab.onClickTab(position)` unconditionally, and still calls `notifyDataSetChanged()`, so current callers see exactly what they see now. Only when the tap was a re-tap and a reselect listener is set does it also call `onReselectTab.onReselectTab(position)`. I place that call after the click callback. By then the selection and whatever the click listener did (most likely pointing the pager at the page) have settled, so a reselect handler can act on the current page.

I considered skipping `onClickTab` on a re-tap once a reselect listener exists. That would make the listener's presence silently change what the click callback receives, which is harder to reason about and not what the task asks. Reporting both keeps the contract additive. I also leave the full rebind as it is, even though a re-tap moves nothing, so rebinding stays exactly as it is today.

Here are two examples. With `selected` at 0 and a tap on tab 0, the present code calls `onClickTab(0)` and rebinds. The new code calls `onClickTab(0)` and then, if a reselect listener is set, `onReselectTab(0)`, then rebinds. With `selected` at 0 and a tap on tab 3, both versions call only `onClickTab(3)`, leave `getSelected()` at 3 and rebind. With no reselect listener, every tap behaves as today.

There are some edge cases. The class comment allows `selected` to lie outside the tab range to mark no tab. In that state no position can equal it, so the first tap is never a re-tap, which is right because no marker was showing. After the service moves the marker with `setSelected(2)`, tapping tab 2 counts as a re-tap. That is also right, because the user is tapping the tab that is visibly highlighted. Passing null to the setter turns the feature back off.

The header comment describes what a tap does, so it needs a sentence about the reselect listener and its ordering. The new field gets a short doc comment saying that null means re-taps go only through `onClickTab`. The existing comment about recording the selection before notifying stays true.

A test should set a reselect listener and tap tab 2 twice. The click callback should run twice and the reselect callback once, with position 2, and `getSelected()` should be 2 throughout. The existing assertion that `getSelected()` is 2 after selection should keep passing. A second case should tap two different tabs and confirm the reselect callback never runs. A third should tap the same tab twice without a reselect listener and confirm nothing fails.

@@ -1,6 +1,8 @@
 /*
  * Shows one tab icon per emoji category in Common.emoji and marks the selected tab. A tap updates
- * the selection itself, tells the listener which tab was chosen, and rebinds all rows. setSelected
+ * the selection itself, tells the listener which tab was chosen, and rebinds all rows. A tap on the
+ * tab that is already marked is also reported to the optional reselect listener, after the click
+ * listener, so callers can give a second tap its own meaning. setSelected
  * lets the caller move the marker from outside, and it also rebinds. Because the count matches
  * EmojiPagerAdapter's, a tab index can be used as a page index.
  */
@@ -22,6 +24,11 @@
     private Context context;
     private onClickTab onClickTab;
     /**
+     * Optional; told when the user taps the tab that is already selected. Null means such taps are
+     * only reported through onClickTab, like any other tap.
+     */
+    private onReselectTab onReselectTab;
+    /**
      * Index of the selected tab, starting at 0. A value outside the tab range marks no tab.
      */
     private int selected = 0;
@@ -33,6 +40,10 @@
     public void setSelected(int selected) {
         this.selected = selected;
         notifyDataSetChanged();
+    }
+
+    public void setOnReselectTab(TabEmojiAdapter.onReselectTab onReselectTab) {
+        this.onReselectTab = onReselectTab;
     }
 
     public TabEmojiAdapter(Context context, TabEmojiAdapter.onClickTab onClickTab) {
@@ -63,8 +74,14 @@
             public void onClick(View v) {
                 // Unlike the background pickers, the tab records the selection itself before
                 // notifying, so the listener already sees getSelected() equal to position.
+                boolean reselected = selected == position;
                 selected = position;
                 onClickTab.onClickTab(position);
+                // A second tap on the marked tab is reported separately, after the click listener
+                // has handled it as usual.
+                if (reselected && onReselectTab != null) {
+                    onReselectTab.onReselectTab(position);
+                }
                 // A full rebind moves the marker from the old tab to the new one.
                 notifyDataSetChanged();
             }
@@ -90,4 +107,8 @@
     public interface onClickTab {
         void onClickTab(int possion);
     }
+
+    public interface onReselectTab {
+        void onReselectTab(int position);
+    }
 }
